Glass slabs sometimes hide a face that should stay visible. When a double glass slab has a top glass slab directly above it, or a bottom glass slab directly below it, the face between them is culled even though a half-block gap separates the two. This leaves a see-through hole in the double slab's top or bottom. Culling between glass slabs of the same block should depend on whether the neighbour really covers the face, for every combination of slab types. The class comments should also describe that rule correctly.

Today the decision about hiding a face against another slab of the same block is split in two. If the neighbour is a double slab, the face is always hidden. Otherwise the answer depends on the side alone. For UP and DOWN the face is hidden when the two slab types differ. For the four horizontal sides it is hidden when they match. The base glass block is treated separately in func_200122_a and hides every face, which is right for a full cube.

The vertical rule "types differ" only works when both slabs are halves. Take this slab as DOUBLE, side UP, with a TOP slab above. The neighbour is not double, so the switch runs. DOUBLE differs from TOP, so the method returns true and the double slab's top face is hidden. The top slab above sits in the upper half of its own space, so its bottom face is at one and a half blocks, not at the boundary. Nothing covers the double slab's top, and the player sees a hole. The mirror case fails the same way: DOUBLE with a BOTTOM slab below, side DOWN, also returns true while the bottom slab's top face is half a block away. The javadoc example adds to the confusion. It says a bottom slab with a top slab above has touching faces, but those two faces are a full block apart.

The early return for a double neighbour already hints at the right idea. What matters is how much of the shared boundary plane each slab fills. I want to state that directly instead of patching the switch with more special cases. For a given slab type and side, the face on the block boundary is whole, lower half, upper half, or absent. A double slab fills the whole boundary on every side. A bottom slab fills its whole DOWN boundary, nothing on its UP boundary, and the lower half of each horizontal side. A top slab is the mirror of that. I encode the parts as two bits, lower and upper, so "whole" is both bits. The face is hidden exactly when the neighbour's face on the same plane fills every bit this face occupies, which is (own & ~adjacent) == 0.

To get the neighbour's face on the shared plane, I look at its coverage toward this slab. For UP that is its DOWN face, and for DOWN its UP face. For horizontal sides the neighbour's face points the other way, but a slab covers the same half on every horizontal side. So a small helper that swaps only UP and DOWN, and leaves horizontal directions unchanged, is enough. It avoids reaching for anything new on Direction.

If this slab has nothing on the boundary in that direction, such as a bottom slab's UP side, the method now returns false. The old code returned true there when the neighbour above was a top or double slab. That face lies inside the block space at half height. The slab model probably gives it no cull direction, so the renderer most likely never asks about it and the difference should not show. Returning false is the honest answer: there is no boundary face to hide.

Checking the cases that were already right. TOP, side UP, with a BOTTOM above: the old answer was true. New: own coverage is whole, and the neighbour's DOWN coverage is whole, so nothing remains and the face is hidden. BOTTOM, side NORTH, next to a DOUBLE: the old early return gave true. New: lower half against whole, hidden. DOUBLE, side NORTH, next to a BOTTOM: the old answer was false because the types differ. New: whole against lower half leaves the upper bit, so it is drawn. TOP against TOP horizontally is upper against upper, hidden as before. BOTTOM, side DOWN, over a TOP below is whole against whole, hidden. BOTTOM, side DOWN, over a BOTTOM below is whole against nothing, drawn. The two broken cases flip as intended. DOUBLE, side UP, under a TOP is whole against nothing, so the face is drawn. DOUBLE, side DOWN, over a BOTTOM is drawn too.

The neighbour check in func_200122_a stays as it is. The base glass block still hides everything, and the slab path still applies only when the neighbour is this very slab. A stained glass slab subclass next to one of another colour still keeps its faces. The coverage values become private constants next to the glassBlock field. The two helpers are private static methods at the end of the class, so nothing other classes rely on changes. The class still registers and builds from a base block exactly as before. The constant-returning overrides are untouched.

The header comment says faces are hidden "when their halves line up". I reword it to say the neighbour must cover the whole face. The method's javadoc example I replace with one that is true: a top slab under a bottom slab touches at the boundary, and a double slab under a top slab does not. The inline comment about a double neighbour filling the cube goes away, because the coverage helper now carries that meaning.

A test should run the predicate over the full grid of three own types, three neighbour types and six sides. It should pin the two fixed cases to false. It should pin TOP-over-BOTTOM, BOTTOM-beside-DOUBLE and matching horizontal halves to true. It should pin DOUBLE beside a half slab to false. It should also check that a bottom slab's UP side and a top slab's DOWN side always answer false.

@@ -1,8 +1,8 @@
 /*
  * Slab made from a glass block. It copies that block's properties and keeps the block to decide
  * which faces to hide. A face is hidden against the base block itself, and against another slab of
- * this same block when their halves line up. The remaining overrides return constants whatever the
- * state or position.
+ * this same block when the neighbour's face on the shared boundary covers every part of this face.
+ * The remaining overrides return constants whatever the state or position.
  */
 package mod.aurum.amb.block;
 
@@ -20,6 +20,12 @@
 public class GlassSlabBlock extends SlabBlock {
     protected final Block glassBlock;
 
+    /** Parts of a block boundary face that a slab fills, as bits for the lower and upper half. */
+    private static final int COVERS_NOTHING = 0;
+    private static final int COVERS_LOWER_HALF = 1;
+    private static final int COVERS_UPPER_HALF = 2;
+    private static final int COVERS_WHOLE_FACE = COVERS_LOWER_HALF | COVERS_UPPER_HALF;
+
     public GlassSlabBlock(Block base) {
         super(Properties.func_200950_a(base));
         this.glassBlock = base;
@@ -35,25 +41,20 @@
     }
 
     /**
-     * Example: a bottom slab with a top slab above it (side UP) has differing types, so the
-     * touching faces are hidden. Two bottom slabs side by side share a type, so their faces are
-     * hidden too.
+     * Example: a top slab with a bottom slab above it (side UP) meet at the block boundary with
+     * whole faces, so the touching faces are hidden. A double slab with a top slab above it is
+     * not covered, because the top slab's lower face lies half a block higher. Two bottom slabs
+     * side by side both fill the lower half of the shared face, so their faces are hidden too.
      */
     private boolean isSideInvisibleToGlassSlab(BlockState state, BlockState adjacentBlockState, Direction side) {
         SlabType slabType = state.func_177229_b(field_196505_a);
         SlabType adjacentSlabType = adjacentBlockState.func_177229_b(field_196505_a);
-        // A double neighbour fills the whole cube, so any face against it is covered.
-        if (adjacentSlabType == SlabType.DOUBLE) return true;
-        else
-            switch(side) {
-            default: return false;
-            case UP:
-            case DOWN: return slabType != adjacentSlabType;
-            case NORTH:
-            case EAST:
-            case SOUTH:
-            case WEST: return slabType == adjacentSlabType;
-        }
+        int ownFace = boundaryCoverage(slabType, side);
+        // A face that does not lie on the block boundary has nothing to be hidden against.
+        if (ownFace == COVERS_NOTHING) return false;
+        int adjacentFace = boundaryCoverage(adjacentSlabType, flipVertical(side));
+        // Hide only when the neighbour fills every part of the boundary this face occupies.
+        return (ownFace & ~adjacentFace) == 0;
     }
 
     /**
@@ -84,4 +85,34 @@
     public float func_220080_a(BlockState bs, IBlockReader blockReader, BlockPos pos) {
         return 1.0F;
     }
+
+    /**
+     * Which parts of the block boundary on the given side a slab of the given type fills.
+     */
+    private static int boundaryCoverage(SlabType type, Direction side) {
+        switch(type) {
+        case DOUBLE: return COVERS_WHOLE_FACE;
+        case TOP:
+            if (side == Direction.UP) return COVERS_WHOLE_FACE;
+            else if (side == Direction.DOWN) return COVERS_NOTHING;
+            else return COVERS_UPPER_HALF;
+        case BOTTOM:
+        default:
+            if (side == Direction.DOWN) return COVERS_WHOLE_FACE;
+            else if (side == Direction.UP) return COVERS_NOTHING;
+            else return COVERS_LOWER_HALF;
+        }
+    }
+
+    /**
+     * The side of a neighbour that faces back towards this slab, as far as coverage is concerned.
+     * Horizontal sides keep their direction, since a slab covers the same half on every one of them.
+     */
+    private static Direction flipVertical(Direction side) {
+        switch(side) {
+        case UP: return Direction.DOWN;
+        case DOWN: return Direction.UP;
+        default: return side;
+        }
+    }
 }
